On the activation resend screen, every tap on the resend button asks for another activation email, even if the previous request is still running or an email was requested a second ago. An impatient user can end up with several identical mails. We want one request at a time. The button should also stay unavailable for 30 seconds, counted from the tap. If the request fails, the user must be able to retry as soon as it has ended, without waiting out the pause. Rotating the device or having the screen recreated must not shorten the pause.

The click listener on `resend` does exactly one thing: it calls `viewModel.resend(email)`. It has no condition in front of it, so the number of calls to the ViewModel equals the number of clicks that reach the listener. The progress observer only forwards its value to `resend.setProgressVisible(it)`, so this fragment keeps no knowledge of whether a request is running. `ProgressButton` may block clicks while its spinner shows, but I would have to check that. Even if it does, nothing here covers the seconds after a request has ended.

I need two facts in the fragment: whether a request is running, and when the next one may start. The first comes straight from `viewModel.progress`. The second is a moment in time that the click sets. One function, `updateResendEnabled`, derives the button state from both, and everything that changes either fact calls it. If each observer set `isEnabled` on its own, the result would depend on which stream emits last, and I don't want to rely on the order in which the ViewModel reports progress and errors.

The pause could start when `viewModel.finish` fires, since that is when the mail has been accepted. I prefer the click. `finish` is observed with `viewLifecycleOwner`, so a recreated view may receive the last value again, and a pause started there would then restart for no reason. Starting at the click also closes the small gap between the tap and the first progress value. The cost is that a request slower than 30 seconds leaves no pause behind it, which I accept because the in-progress flag keeps the button disabled for the whole request.

A failed request sends no useful mail as far as the user can tell, so the error observer ends the pause. The place matters: it has to come after `getContentIfNotHandled() ?: return@observe`. Suppose the first attempt fails, the user retries, and the device rotates during the retry. The new view can receive the old error event again, already handled. If the pause ended before that check, the stale event would cancel the pause that belongs to the retry.

The order inside the click handler matters too. I set `resendAllowedAt` before calling `viewModel.resend(email)`. If the ViewModel reports a failure synchronously, the error observer can run during that call, and it has to find a pause it can clear. With the opposite order the handler would start the pause after the failure, and the user would wait 30 seconds for nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It doesn't jump when the user changes the date, and it counts time in deep sleep. `postDelayed`, which re-enables the button, runs on uptime and stands still in deep sleep, so its callback can come late after the device wakes. For that reason `onStart` recomputes the state as well. The callback itself only calls `updateResendEnabled`, so if it runs early, it finds time left and schedules itself again.

To survive recreation, `resendAllowedAt` goes into the saved state and is read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment instance, while the view can be created again for an instance whose field is already current. The ViewModel would be another home for the value, but the pause is a rule about this button, and keeping it in the fragment leaves the ViewModel's interface alone. The running flag needs no saving, because the progress stream should deliver its latest value to the new view's observer.

Here is a double tap with concrete numbers. The first tap comes at an elapsed time of 100000 ms and the second at 100400 ms. Today both reach `viewModel.resend(email)`, so the ViewModel is asked twice. With the pause, the first tap sets `resendAllowedAt` to 130000 and disables the button. At 100400 there are 29600 ms left, so a second click returns early even if it gets to the listener. At 130000 the remaining time is 0, and the button is enabled as long as no request is running.

Now take a failure. The tap comes at 100000 and the error arrives at 102000. Today the snackbar appears and another tap goes through. With the pause, the error sets `resendAllowedAt` back to 0, so once the progress value is false the button is enabled, and a tap at 103000 is accepted and sets the next limit to 133000. Whether progress or the error arrives first makes no difference, because each of them triggers the same recomputation.

`isEnabled` alone should stop clicks on an ordinary view. `ProgressButton` is a custom widget, though, and may pass its listener to an inner view, so the handler repeats the check itself. The widget may also touch its own enabled state in `setProgressVisible`, so the progress observer calls that first and `updateResendEnabled` last. The delayed callback has to be removed in `onDestroyView`, otherwise it could touch `resend` after its view is gone.

One limit remains. If the process dies during a request, the restored screen keeps the rest of the pause although the outcome is unknown. That wait is at most 30 seconds, and the mail may well have been sent, so I leave it. `ActivationActivity` still creates the fragment through `newInstance(email)`, and injection is unaffected.

Tests should use a fake ViewModel and a controllable clock. They should check that two quick taps cause one call, that a tap after 30 seconds causes a second one, and that a fresh error allows an immediate retry once progress is false. They should also check that a request running past 30 seconds keeps the button disabled, that recreation keeps the remaining time, and that an already handled error does not end a pause.

@@ -4,7 +4,8 @@
  * onViewCreated then gets the ViewModel, observes its three streams and wires both buttons. A
  * resend click passes the stored email to the ViewModel, and its replies come back through the
  * observers to toggle the button spinner, switch the host activity to the success screen or show
- * an error snackbar.
+ * an error snackbar. The resend button is disabled while a request runs and for a pause counted
+ * from the click; a failed request ends that pause at once.
  */
 package by.zalrezo.activation.ui.resend
 
@@ -13,6 +14,7 @@
 import app.util.ErrorMapper
 import by.zalrezo.activation.di.DaggerActivationComponent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
          * Bundle key shared by newInstance and the lazy email reader.
          */
         private const val KEY_EMAIL: String = "EMAIL"
+
+        private const val KEY_RESEND_ALLOWED_AT: String = "RESEND_ALLOWED_AT"
+
+        /**
+         * Pause between two resends, counted from the click.
+         */
+        private const val RESEND_PAUSE_MS: Long = 30_000L
 
         /**
          * This is the only way the email reaches the fragment; keeping it in arguments lets it
@@ -61,6 +70,20 @@
 
     private lateinit var viewModel: ActivationResendVM
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which the next resend is allowed; 0
+     * means that no pause is running.
+     */
+    private var resendAllowedAt: Long = 0L
+    private var resendInProgress: Boolean = false
+
+    private val refreshResend: Runnable = Runnable { updateResendEnabled() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activation_resend_fragment, container, false)
     }
@@ -81,10 +104,44 @@
         setUpActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed refresh stands still in deep sleep, so the pause may be over by now.
+        updateResendEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resend.removeCallbacks(refreshResend)
+        super.onDestroyView()
+    }
+
     private fun setUpActions() {
-        resend.setOnClickListener { viewModel.resend(email) }
+        resend.setOnClickListener { onResendClick() }
         // With the safe cast, the click does nothing in any host other than ActivationActivity.
         close.setOnClickListener { (activity as? ActivationActivity)?.close() }
+    }
+
+    private fun onResendClick() {
+        if (resendInProgress || resendPauseLeft() > 0L) return
+        // The pause starts before the call, so a failure reported during the call can end it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+        updateResendEnabled()
+        viewModel.resend(email)
+    }
+
+    private fun resendPauseLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateResendEnabled() {
+        val pauseLeft = resendPauseLeft()
+        resend.isEnabled = !resendInProgress && pauseLeft == 0L
+        resend.removeCallbacks(refreshResend)
+        if (pauseLeft > 0L) resend.postDelayed(refreshResend, pauseLeft)
     }
 
     private fun setUpViewModel() {
@@ -93,7 +150,11 @@
         viewModel = ViewModelProvider(this, viewModelProvider).get(ActivationResendVM::class.java)
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed.
-        viewModel.progress.observe(viewLifecycleOwner) { resend.setProgressVisible(it) }
+        viewModel.progress.observe(viewLifecycleOwner) {
+            resend.setProgressVisible(it)
+            resendInProgress = it
+            updateResendEnabled()
+        }
         viewModel.finish.observe(viewLifecycleOwner) {
             (activity as? ActivationActivity)?.openResendActivationSuccess()
         }
@@ -101,6 +162,9 @@
             // A null result means this event's content was already handled, so no snackbar is
             // shown again.
             val error = it.getContentIfNotHandled() ?: return@observe
+            // Only a new failure ends the pause; a handled one may belong to an earlier attempt.
+            resendAllowedAt = 0L
+            updateResendEnabled()
             SnackbarFactory.make(view, getString(ErrorMapper.toErrorInfo(error).generalInfoRes))?.show()
         }
     }
